When a player shares a bet, only the share and back buttons are hidden while the share runs. A sports or loto share screen that has another control on it, such as a banner or a help icon, has no way to get it out of the way, and is not told when sharing is over. Let a screen optionally name further views when it creates the click handler. Those that are visible should be hidden for the share and shown again once it ends, however it ends. Existing three-argument uses must behave exactly as they do now.

On both paths the handler ends the same way: it makes the back button invisible with `setVisibility(4)` and then calls `BuildersKt.launch` in the fragment's lifecycle scope. The class comment says that the share and back buttons are hidden before the share job starts. That pair is fixed. The constructor takes a fragment, a UI state and a branch number, so a screen with a third control has nowhere to mention it.

The second half of the gap is the result of `launch`. Both call sites throw away the `Job` it returns. A host could hide its own banner just before invoking the handler, but it would have no signal for when to bring the banner back. That is why I want the feature here and not in each fragment: this is the only place in these lines that holds the handle to the running share.

The share job probably captures the screen as an image, going by the name `LotoBetShareImageShareJob` on the loto side, so a control left visible would probably end up in the picture. I should still check that in the two coroutine classes. Even if the capture turns out to be narrower than the full screen, hiding a control during the share and restoring it afterwards is harmless.

The option fits best as a fourth constructor argument, a list of views. I know that the sports fragment creates the handler inside its click listener with branch 0, and that the loto screen creates one with branch 1 and invokes it directly. Both pass three arguments. I keep that constructor and let it delegate with an empty list, so those calls compile unchanged.

I consider a callback for start and finish instead, since it would be more general. It would make every screen write the same hide and restore code, including remembering which views were visible to begin with. A plain list keeps that bookkeeping in one place. I copy the list in the constructor, so a caller that later reuses or clears its own list does not alter what the click hides.

Order matters at the launch. The coroutine starts with `CoroutineStart.DEFAULT`, and the lifecycle scope dispatches immediately on the main thread, so the body can begin inside the `launch` call itself. Hiding the extra views after launching would therefore be too late. They have to become invisible before it, right after the back button, with the same INVISIBLE state so that the layout does not move.

Hiding must not be blind. A screen may list a view that is currently `GONE`, for instance a banner that only appears for some bets. Forcing it to INVISIBLE would give it layout space, and restoring it to VISIBLE would reveal something that the screen had hidden. So I only touch views that are VISIBLE at click time, and I remember exactly those for the way back.

Take a list with a help icon at VISIBLE, value 0, and a banner at GONE, value 8. Under the present lines neither can be passed in, and the icon stays at 0 throughout the share. Under the new lines the icon goes to 4 before the launch and the banner stays at 8. When the job ends, the icon returns to 0 and the banner is still at 8.

As a second example, take a list that names the back button itself, or the same icon twice. The back button is already at 4 when the extra views are examined, so it is skipped and never restored by this code. The second mention of the icon is also found at 4 and skipped. The handling of the two standard buttons therefore stays wherever it is today; the share coroutines probably show them again, and I leave that alone.

For the way back I register `invokeOnCompletion` on the job. It fires on normal completion, on failure and on cancellation, which matters because the job is cancelled together with the fragment's lifecycle. It also fires at once if the job has already finished by the time I register, so a very short share cannot leave a control hidden.

The completion handler carries no promise about its thread. If the share does work on a background dispatcher, the last piece to finish may run the handler there, and touching a view from that thread would be an error. I post the restore through each view instead, which moves it to the UI thread. If the view is already detached for good, the posted work has no visible effect.

When the posted restore runs, I check that the view is still INVISIBLE before making it VISIBLE. If the screen has meanwhile set the view to `GONE`, that newer decision wins. One limit remains: if a handler is invoked again while a first share is still running, the end of that first share brings the views back, even if the second is still running. The share button is invisible during that time, so this needs a programmatic call, and I accept it.

With an empty list nothing is hidden, and I return before registering any completion handler. The three-argument path thus launches the same coroutine with the same arguments and does nothing more to the screen. The class comment needs a sentence about the optional views, since it currently describes the share and back buttons as the whole of what is hidden.

A test should build the handler for each branch with one visible and one gone view, and check that the first is INVISIBLE by the time the share body starts and that the second never changes. It should then finish the job normally and by cancellation, run the main looper, and expect the first view to be VISIBLE again. A further case should set the view to `GONE` during the share and find it still gone afterwards, and a last one should use the three-argument constructor and see no other view change.

@@ -3,7 +3,9 @@
  * Branch 0 handles a sports bet-share fragment, and any other value handles the loto one. Each
  * branch works only while the fragment is attached. It derives status strings from the bet's
  * result state and sends a tracking event through the view model's tracker. It then hides the
- * share and back buttons and launches the share job in the fragment's lifecycle scope.
+ * share and back buttons and launches the share job in the fragment's lifecycle scope. A screen
+ * with further controls can pass them in; those that are visible are hidden before the job starts
+ * and shown again once it has ended.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
 import com.taltanix.parionssport.feature.cart.home.bulletin.betshare.BetShareFragment;
 import com.taltanix.parionssport.feature.cart.home.bulletin.betshare.loto.LotoBetShareFragment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -20,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Lambda;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -35,12 +42,27 @@
      * must match the branch.
      */
     public final Object uiState;
+    /**
+     * Further controls of the screen to hide while sharing, besides the share and back buttons.
+     * Empty when the screen has none.
+     */
+    private final List<View> extraViews;
 
     public BetShareClickHandler(Fragment fragment, Object o, int i) {
+        this(fragment, o, i, Collections.emptyList());
+    }
+
+    /**
+     * Creates a handler that also hides the given views for the duration of the share job. Only
+     * views that are visible at click time are hidden, and only those are shown again afterwards.
+     */
+    public BetShareClickHandler(Fragment fragment, Object o, int i, List<? extends View> extraViews) {
         super(1);
         branch = i;
         this.fragment = fragment;
         uiState = o;
+        // Copied, so that later changes to the caller's list do not affect the click.
+        this.extraViews = new ArrayList<>(extraViews);
     }
 
     @Override
@@ -133,9 +155,13 @@
                         View backButton = fragment.getBinding().betshareBackImageButton;
                         Intrinsics.checkNotNullExpressionValue(backButton, "betshareBackImageButton");
                         backButton.setVisibility(4);
+                        // Must come before the launch, because the job can start running inside
+                        // that call.
+                        List<View> hiddenViews = hideExtraViews();
                         // Runs in the fragment's lifecycle scope, so the share job is cancelled
                         // together with that lifecycle.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BetShareShareCoroutine(fragment, null));
+                        Job shareJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BetShareShareCoroutine(fragment, null));
+                        showAgainWhenEnded(shareJob, hiddenViews);
                     }
                     return Unit.INSTANCE;
                 }
@@ -188,10 +214,51 @@
                         // Hidden with INVISIBLE for the same reason as the buttons on the sports
                         // path.
                         lotoBackButton.setVisibility(4);
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LotoBetShareImageShareJob(fragment, null));
+                        // Before the launch, as on the sports path.
+                        List<View> hiddenViews = hideExtraViews();
+                        Job shareJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LotoBetShareImageShareJob(fragment, null));
+                        showAgainWhenEnded(shareJob, hiddenViews);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Hides the extra views that are visible right now and returns them. Views that are already
+     * invisible or gone are left alone, so that they are not revealed after the share.
+     */
+    private List<View> hideExtraViews() {
+        List<View> hiddenViews = new ArrayList<>();
+        for (View view : extraViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                // INVISIBLE keeps the layout space, as for the share and back buttons.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    /**
+     * Shows the given views again once the share job has completed, failed or been cancelled.
+     */
+    private static void showAgainWhenEnded(Job shareJob, List<View> hiddenViews) {
+        if (hiddenViews.isEmpty()) {
+            return;
+        }
+        shareJob.invokeOnCompletion(cause -> {
+            for (View view : hiddenViews) {
+                // The completion handler may run on any thread, so the change is posted to the
+                // UI thread.
+                view.post(() -> {
+                    // A view that the screen has set to GONE in the meantime stays gone.
+                    if (view.getVisibility() == View.INVISIBLE) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
